Deleting an inspection photo is currently a one-tap action that only swaps the placeholder image back into the view. The slot's stamped bitmap and saved file name stay in memory, so the activity still treats the photo as present after the user has deleted it. A single accidental tap on a delete button also throws away a photo with no way back. Deleting should ask the user to confirm first, do nothing for a slot that has no photo, and after confirmation leave the slot truly empty so that only photos the user kept count.

Each of the three slots keeps its state in two places. The visible state is the ImageView, and the data state is `copyBitmaps[slot]` and `photoNames[slot]`, which `onActivityResult` fills after a successful capture. The delete buttons touch only the visible part. `clearPhoto(ImageView)` calls `setImageResource(R.mipmap.img_add_inspect)` and nothing else, so the arrays keep the old entries. Any later step that reads them, such as a real submit that uploads `photoNames`, would still see a photo the user removed. The delete is also immediate, even though the file already asks for confirmation in a similar spot: `tipSubmit` shows a confirm/cancel dialog before submitting.

Here is an example. The user takes a photo in slot 2. `copyBitmaps[2]` then holds the 400-pixel-wide stamped bitmap, and `photoNames[2]` is something like "1700000000000.jpg". Tapping `btn_inspect_delete2` today shows the placeholder, but both array entries keep those values. After the change, the same tap opens a dialog. Cancelling leaves everything untouched. Confirming sets `copyBitmaps[2]` and `photoNames[2]` to null and shows the placeholder. Tapping `btn_inspect_delete1` while slot 1 has never been filled shows no dialog at all, because `copyBitmaps[1]` is null.

For this to work, the delete handling has to know the slot number and not just the view. The retake and photo clicks already pass 1 to 3 into `requestPermissions`. I make the delete cases do the same and call a confirmation method with the slot number. The method returns early when `copyBitmaps[slot]` is null. Otherwise it builds an AlertDialog the same way `tipSubmit` does, with `R.string.tip_tip`, a confirm button that runs the clearing, and `R.string.tip_cancel` with a null listener. Reusing that pattern keeps the screen consistent and needs no new imports, since AlertDialog and DialogInterface are already used.

`clearPhoto` becomes slot-based. It nulls both array entries and then resets the view for that slot. The slot-to-view mapping already exists inside `setPhoto` as a switch, and I don't want a second copy of it, so I move the switch into a small lookup that returns `ivPhoto1` to `ivPhoto3`, or null for any other number. `setPhoto` and `clearPhoto` both use it. `setPhoto` keeps its behaviour: slots 1 to 3 get `copyBitmaps[requestCode]`, and any other value is still ignored because the lookup returns null and the call is skipped.

I considered a simpler alternative: keep `clearPhoto(ImageView)` and clear the arrays in each delete case. That would spread the same two assignments over three cases and still leave the view and data tied together only by convention. Keying everything on the slot number follows what the file's header comment already says, that the slot number ties capture, storage and display together.

There are some edge cases. Deleting and then retaking goes through the same `requestPermissions` → `toTakePhoto` → `onActivityResult` path and fills the arrays again, so the two directions stay symmetric. A cancelled capture still returns early in `onActivityResult` and leaves the slot untouched, whether it is full or empty. The file that `StorageUtils.savePhoto` wrote stays where it is. Its location is decided by that utility, probably somewhere under external storage, and removing it is a separate concern from making the in-memory slot empty. I also don't recycle the bitmap. The ImageView may still be drawing it until the placeholder is set, and dropping the reference is enough for the garbage collector. The empty-slot early return assumes the layout shows the placeholder initially, which is probably true given the same mipmap is used for clearing.

Some comments become false and need updating. The `onViewClicked` Javadoc says a delete button "puts the placeholder image back into its view". It now asks first and empties the slot. The field comments on `photoNames` and `copyBitmaps` should say that a slot is null until a photo is taken and null again after it is deleted, since other code may start relying on that.

A test should check four things. First, confirming a delete nulls both array entries and shows the placeholder. Second, cancelling leaves both entries and the bitmap in place. Third, a delete on an empty slot opens no dialog. Fourth, `setPhoto` with 1, 2 and 3 still targets the matching view.

@@ -106,11 +106,12 @@
     private String lable;
     /**
      * Saved file names per slot, indexed directly by request codes 1 to 3; index 0 is never
-     * written.
+     * written. A slot is null until a photo is taken and null again after it is deleted.
      */
     private String[] photoNames = new String[4];
     /**
-     * Stamped, scaled bitmaps per slot, indexed like photoNames; setPhoto reads them from here.
+     * Stamped, scaled bitmaps per slot, indexed like photoNames; setPhoto reads them from here,
+     * and a null entry means the slot has no photo.
      */
     private Bitmap[] copyBitmaps = new Bitmap[4];
     /**
@@ -242,8 +243,8 @@
 
     /**
      * Each photo slot has two triggers, the image itself and its retake button, and both start the
-     * same capture for that slot number; a delete button puts the placeholder image back into its
-     * view.
+     * same capture for that slot number; a delete button asks for confirmation and then empties
+     * its slot, putting the placeholder image back into its view.
      */
     @OnClick({R.id.btn_inspect_retake1, R.id.iv_inspect_photo1, R.id.btn_inspect_retake2, R.id.iv_inspect_photo2, R.id.btn_inspect_retake3,
             R.id.iv_inspect_photo3, R.id.btn_addinspect_submit, R.id.rb_title_left, R.id.btn_inspect_delete1,
@@ -257,13 +258,13 @@
                 tipSubmit();
                 break;
             case R.id.btn_inspect_delete1:
-                clearPhoto(ivPhoto1);
+                confirmDeletePhoto(1);
                 break;
             case R.id.btn_inspect_delete2:
-                clearPhoto(ivPhoto2);
+                confirmDeletePhoto(2);
                 break;
             case R.id.btn_inspect_delete3:
-                clearPhoto(ivPhoto3);
+                confirmDeletePhoto(3);
                 break;
             case R.id.btn_inspect_retake1:
             case R.id.iv_inspect_photo1:
@@ -302,8 +303,36 @@
         showWaitDialog("提交中...", true);
     }
 
-    private void clearPhoto(ImageView ivPhoto) {
-        ivPhoto.setImageResource(R.mipmap.img_add_inspect);
+    /**
+     * Asks before deleting the photo in the given slot; an empty slot has nothing to delete.
+     */
+    private void confirmDeletePhoto(final int slot) {
+        if (copyBitmaps[slot] == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tip_tip)
+                .setMessage("确定删除这张照片？")
+                .setPositiveButton(R.string.tip_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhoto(slot);
+                    }
+                })
+                .setNegativeButton(R.string.tip_cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Forgets the slot's stamped bitmap and file name and puts the placeholder back into its view.
+     */
+    private void clearPhoto(int slot) {
+        copyBitmaps[slot] = null;
+        photoNames[slot] = null;
+        ImageView ivPhoto = getPhotoView(slot);
+        if (ivPhoto != null) {
+            ivPhoto.setImageResource(R.mipmap.img_add_inspect);
+        }
     }
 
     /**
@@ -380,16 +409,25 @@
      * Maps the slot number to its ImageView; any other value is ignored.
      */
     private void setPhoto(final int requestCode) {
-        switch (requestCode) {
+        ImageView ivPhoto = getPhotoView(requestCode);
+        if (ivPhoto != null) {
+            ivPhoto.setImageBitmap(copyBitmaps[requestCode]);
+        }
+    }
+
+    /**
+     * Returns the ImageView of slot 1 to 3, or null for any other value.
+     */
+    private ImageView getPhotoView(int slot) {
+        switch (slot) {
             case 1:
-                ivPhoto1.setImageBitmap(copyBitmaps[requestCode]);
-                break;
+                return ivPhoto1;
             case 2:
-                ivPhoto2.setImageBitmap(copyBitmaps[requestCode]);
-                break;
+                return ivPhoto2;
             case 3:
-                ivPhoto3.setImageBitmap(copyBitmaps[requestCode]);
-                break;
+                return ivPhoto3;
+            default:
+                return null;
         }
     }
 
